A card in the common recycle list takes its gradient and the colour of its "goto" text from two colour strings on its entity. If either string is missing, empty or not a colour Android recognises, binding that row throws, so one bad record takes down the whole screen. Such a card should still appear. With one usable colour it should be plain in that colour, text included; with none it should keep the look its own resources give it, even when the row previously showed a coloured card. Cards with two valid colours must look as they do today.

Every bind goes through initBg, which calls Color.parseColor on background_color1 and background_color2, puts the results into the gradient and then parses background_color1 again for tvGoto. Nothing stands between those calls and the entity's raw strings. parseColor throws IllegalArgumentException for text it does not recognise, and it fails in other ways for a null or an empty string, because it looks at the first character before anything else. The exception leaves setDataBinding during layout of the list, so the cost of one bad value is the screen and not the card.

The activity hands the adapter a list with setDatas(it.data!!), which is probably a server response, so the colour strings are most likely content that someone maintains away from the app. That makes a typo or a blank field an ordinary input for this holder. The colours are decoration, and the rest of the card is still worth showing without them.

I could filter bad rows out in setDatas, but that hides real content over a cosmetic fault. I could also hard-code a fallback pair of colours, but then I would be inventing a design, and the bank type already swaps in bank_background as its own drawable. The card has a background from its resource before any entity is bound, so the neutral answer is to fall back to exactly that. The same holds for tvGoto, which has its own text colours before initBg overwrites them.

The difficulty is recycling. Today the holder mutates bg.background and recolours it in place, so after the first bind the resource's look is gone from that view. Simply skipping the recolouring for a bad entity would leave the previous row's gradient on the card, which is worse than a plain look because it is wrong in a believable way. So the holder has to remember the default look before it changes anything, and has to restore it actively.

I therefore keep two drawables per holder. defaultBackground is a fresh drawable made from the constant state of the background, taken before mutate is called, and it is never recoloured. gradientBackground is the view's own background, mutated and cast to GradientDrawable as now, with the left-to-right orientation set once since it never varies. Since the live drawable remains the gradient one, a list with only good colours never swaps backgrounds, just as today. The text colours are kept as a ColorStateList, so any pressed or disabled variants come back too.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so these properties must sit below the init block in which the bank type calls setBackgroundResource. Above it they would capture the layout's drawable, and a bank card would lose bank_background on its first bind. Within the group, defaultBackground must come before gradientBackground, so that it shares the untouched resource state and not the mutated one. Both points deserve a comment, because a tidy-up could easily reorder them.

When only one colour is readable, I use it for both ends. The surviving colour is still the one chosen for that card, and a two-stop gradient with equal stops paints a plain fill. The text follows the start colour, or the end colour if the start is the broken one. That rule reduces to startColor ?: endColor, with the default look only when both are null.

Take background_color1 "#FF0000" and background_color2 "0000FF", where the hash is missing. Under the present lines the first parses to red, the second is looked up as a colour name and throws, and the row never finishes binding. Under the new lines the second becomes null, the gradient gets red at both ends and tvGoto turns red. With "#FF0000" and "#0000FF" the result is red fading to blue with red text, before and after. I do not try to repair "0000FF" into blue, since guessing at intent would widen which formats count as valid.

The parsing helper takes a nullable string, so it works whether the entity declares its fields nullable or not. It returns null early for null or empty input and otherwise catches only IllegalArgumentException. That also covers a malformed hex value such as "#GG0000", because NumberFormatException is a subclass of it. I do not want a broader catch, which could hide an unrelated fault. The cast to GradientDrawable stays strict: a background of another kind is a mistake in the resources, not in the data, although it now shows up when the holder is created instead of at its first bind.

A test should bind one holder repeatedly: first a valid pair, then a pair with no usable colour, then the valid pair again. It should check that the middle bind restores the captured background and text colours and that the last brings the gradient back. Separate cases should cover a bad start colour, a bad end colour, null and empty, and a bank holder falling back to bank_background. One thing to check by eye is padding, since swapping a background reapplies any padding its shape declares; this only concerns rows that move between the two looks.

@@ -1,12 +1,15 @@
 /*
  * Shows CommonRecycleEntity cards whose heading labels depend on a type fixed at construction and
  * whose gradient comes from each entity. The holder writes the headings once, in init, from the
- * adapter's type, then setDataBinding binds the entity and recolours the card. setDatas swaps in a
- * whole new list.
+ * adapter's type, then setDataBinding binds the entity and recolours the card. A card whose entity
+ * has no readable colour shows the look of its own resources instead. setDatas swaps in a whole
+ * new list.
  */
 package com.common.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +53,7 @@
                     list.addAll(arrayListOf("优势", "起兑单位", "会员积分价值", "积分价值"))
                 }
                 CommonRecycleActivity.TYPE_BANK -> {
+                    // Must run before defaultBackground below is captured.
                     mBinding.bg.setBackgroundResource(R.drawable.bank_background)
                     list.addAll(arrayListOf("优势", "起兑单位", "会员积分价值", "积分价值"))
                 }
@@ -64,6 +68,20 @@
             }
         }
 
+        // The look the card has before any entity recolours it. These properties stay below the
+        // init block, which may swap the drawable, and defaultBackground stays above
+        // gradientBackground, so that it is taken from the state before mutate().
+        private val defaultGotoColors: ColorStateList = mBinding.tvGoto.textColors
+        private val defaultBackground: Drawable =
+            mBinding.bg.background.constantState!!.newDrawable(mBinding.bg.resources)
+
+        // mutate() keeps this row's colour change off the drawable state shared with other views
+        // loaded from the same resource; the cast requires a GradientDrawable background.
+        private val gradientBackground: GradientDrawable =
+            (mBinding.bg.background.mutate() as GradientDrawable).apply {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            }
+
         override fun setDataBinding(entity: CommonRecycleEntity, position: Int) {
             mBinding.entity=entity
             initBg(entity)
@@ -71,23 +89,48 @@
 
         /**
          * 设置卡片的背景和标题的字体颜色
+         *
+         * Gradient runs left to right, for example "#FF0000" to "#0000FF" gives red fading to blue.
+         * If only one colour is readable it fills the whole card; if none is, the default look
+         * comes back.
          */
         private fun initBg(entity: CommonRecycleEntity) {
-            val bg = mBinding.bg
-            // mutate() keeps this row's colour change off the drawable state shared with other
-            // views loaded from the same resource; the cast requires a GradientDrawable
-            // background.
-            val background = bg.background.mutate()
-            val drawable: GradientDrawable = background as GradientDrawable
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // Gradient runs left to right, for example "#FF0000" to "#0000FF" gives red fading to
-            // blue; parseColor throws IllegalArgumentException on an unrecognised colour string.
-            drawable.colors = intArrayOf(
-                Color.parseColor(entity.background_color1),
-                Color.parseColor(entity.background_color2)
-            )
-            mBinding.tvGoto.setTextColor(Color.parseColor(entity.background_color1))
-            mBinding.bg.background = drawable
+            val startColor = parseColorOrNull(entity.background_color1)
+            val endColor = parseColorOrNull(entity.background_color2)
+            val mainColor = startColor ?: endColor
+            if (mainColor == null) {
+                showDefaultCard()
+            } else {
+                showGradientCard(mainColor, endColor ?: mainColor)
+            }
+        }
+
+        private fun showGradientCard(startColor: Int, endColor: Int) {
+            gradientBackground.colors = intArrayOf(startColor, endColor)
+            mBinding.tvGoto.setTextColor(startColor)
+            mBinding.bg.background = gradientBackground
+        }
+
+        /**
+         * Undoes whatever colours an earlier entity left on this recycled row.
+         */
+        private fun showDefaultCard() {
+            mBinding.tvGoto.setTextColor(defaultGotoColors)
+            mBinding.bg.background = defaultBackground
+        }
+
+        /**
+         * Returns null for a missing, empty or unrecognised colour string.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun onDataBindingClickListener(entity: CommonRecycleEntity, position: Int) {
